The two fetch paths in StatsManager repeat the same plumbing: each checks the player's request key, adds a key to its own "requested" set and submits a task, and the stats task writes the unavailable placeholder from two separate catch blocks. The rule for turning an API failure into a key alert or a plain warning sits inline inside one catch. Tidy this so the once-per-key submission, the failure reporting and the stored result each live in one place. Nothing a caller sees should change: same placeholders, messages and dedupe keys.

Today `updateVisiblePlayers` hands every player to both `requestHypixelStats` and `requestTags`. Each of those methods starts by checking `player == null || player.getRequestKey().isEmpty()`, and each reads `getRequestKey()` again afterwards, the tag path once more inside its runnable. Each then does the same two steps: `add` on a concurrent set, returning early when that gives false, and `executor.submit` with an anonymous Runnable. That once-per-key rule is the core of this class, and it is written out twice.

The stats runnable has its own repetition. `statsByPlayer.put(key, BedWarsStats.unavailable())` appears in both the `ApiException` catch and the generic `Exception` catch. In the first catch it is followed by the choice between `sendHypixelApiKeyAlert` and `sendHypixelApiWarning`, with `isKeyProblem` as the test. There is also a quiet third route to the same placeholder. If `fetchBedWarsStats` returns null, the `put` inside the try throws a NullPointerException because ConcurrentHashMap rejects null values, and the generic catch then stores unavailable. Nothing in the code says so, so that behaviour is easy to break by accident.

The tag runnable calls `mergeTag` inside the try and again from the catch with `TagResult.none()`. `mergeTag` itself reads the existing entry and then has two branches that both `put`, differing only in the value.

My plan is to move the request-key check into the loop in `updateVisiblePlayers`. A null player or an empty key is skipped there, and the key is read once and passed down to both request methods as a `playerKey` parameter. Both methods are private and the loop is their only caller, so changing their signatures reaches nothing outside the class. `requestHypixelStats` keeps only its own condition about the API key, and `requestTags` keeps only its null check on `tagProviders`. The order of checks is the same as before for the stats path: a null player still returns before the key is touched, and an empty request key still means neither request is made.

Next comes a small private helper, `submitOnce`, that takes a set, a key and a Runnable. It submits the task only when `add` returns true. Both paths call it, and the comment about `Set.add` returning false for a key that is already present moves onto that helper, so it describes the rule in one place. I considered passing the set and key into a shared fetch template instead, but the stats and tag tasks produce different result types and store them differently: a plain put for stats, an OR-merge for tags. A generic callback would be heavier than the duplication it replaces. A helper that covers only submit-once is the smallest shared piece that is really the same in both paths.

The tag dedupe key must stay `provider.getId() + ":" + playerKey`. `playerKey` is the same `getRequestKey()` value the old code used, so the strings in `requestedTags` are unchanged and the field's comment stays true. I keep the short comment at the call site as well.

For the stats runnable, I restructure the code so it ends with a single `put`. A local `stats` starts as null and a local `failure` records a caught `ApiException`. The generic catch records nothing. After the try, the runnable stores `stats == null ? BedWarsStats.unavailable() : stats`. That one expression covers all three ways the old code reached unavailable: an `ApiException`, any other exception, and a null return from the client. It covers the null return on purpose now, instead of through an NPE.

The reporting runs only after the `put`. That matches the old order, where the placeholder was stored before `ChatUtils` was called, so the row already leaves loading even if sending a chat message throws. I keep the whole exception rather than only its message, so that an `ApiException` with a null message is still reported. In the old code, `isKeyProblem(null)` gave false and `sendHypixelApiWarning(null)` was called. Testing `failure != null` rather than the message being non-null keeps exactly that.

The alert-or-warning decision moves into a private `reportApiFailure(String)` placed next to `isKeyProblem`, which it uses. This keeps the message routing beside the rule that classifies messages. The runnable then only has to say "report this failure".

For tags, the runnable computes `result` from `provider.fetchTag` and falls back to `TagResult.none()` in the catch, then calls `mergeTag(playerKey, result)` once after the try. A null from `fetchTag` still hits the `result == null` early return in `mergeTag`, as before. One small difference is that the catch now wraps only the provider call and not the merge itself. If `existing.merge` ever threw, that exception would no longer trigger a second merge of none. That second merge could never have changed the stored tags anyway, since OR with none is the identity. In `mergeTag`, the two `put` branches collapse into one `put` with a conditional value, and the comment about the get and put acting as one step still holds.

Take a concrete stats case. A player with request key "abc" and apiKey "k" leads to `fetchBedWarsStats` throwing an `ApiException` whose message is "Invalid API key". Under the present lines, the `ApiException` catch puts unavailable under "abc", `isKeyProblem` lowers the message, finds "key" and "invalid", and `sendHypixelApiKeyAlert("Invalid API key")` runs. Under the new lines, `failure` holds the exception and `stats` stays null. The single `put` stores unavailable under "abc", and then `reportApiFailure("Invalid API key")` sends the same key alert. With the message "Key rate limit", both versions store unavailable and send `sendHypixelApiWarning("Key rate limit")`.

A tag case: two providers, seraph answering tagged and urchin throwing. Both versions add "seraph:abc" and "urchin:abc" to `requestedTags`. In the new version the urchin runnable merges `TagResult.none()`, and `getTags` keeps reporting seraph tagged and urchin not, whichever task finishes first.

Other edge cases I checked. Calling `updateVisiblePlayers` twice before anything finishes still submits each key once, because `submitOnce` relies on the same atomic `add`. After `clearRound` the sets are empty, so keys are submitted again. A whitespace-only API key still triggers no alert in `updateVisiblePlayers`, because that check is `isEmpty` and I leave it alone, while `requestHypixelStats` still skips the fetch through `trim().isEmpty()`. A player whose `getRequestKey()` returns null would throw from the loop check just as it threw from the old guards, so that is no new failure. The rendering code and the command keep calling `getStats`, `getTags`, `clearRound` and `updateVisiblePlayers` with the same signatures.

For tests, the existing ones already pin the loading state with an empty key, the OR-merge of a tagged and a failing provider, and polling until stats leave loading. I would add a test where the client returns null and check that `getStats` ends up `isUnavailable` rather than staying loading, because that path is now explicit instead of resting on an NPE. I would also add one that calls `updateVisiblePlayers` twice with the same player and a counting provider, to pin that each provider is asked exactly once per key until `clearRound`.

@@ -65,8 +65,11 @@
         }
 
         for (LazyTabPlayer player : players) {
-            requestHypixelStats(player, apiKey);
-            requestTags(player, config);
+            // Rows without a request key cannot be cached, so neither stats nor tags are asked for.
+            if (player == null || player.getRequestKey().isEmpty()) continue;
+            String playerKey = player.getRequestKey();
+            requestHypixelStats(player, playerKey, apiKey);
+            requestTags(player, playerKey, config);
         }
     }
 
@@ -93,55 +96,50 @@
         requestedTags.clear();
     }
 
-    private void requestHypixelStats(final LazyTabPlayer player, final String apiKey) {
-        if (player == null || player.getRequestKey().isEmpty() || apiKey == null || apiKey.trim().isEmpty()) return;
-        final String key = player.getRequestKey();
-        // Set.add on the concurrent set returns false if the key is already there, so only one
-        // caller submits a fetch for it.
-        if (!requestedStats.add(key)) return;
+    private void requestHypixelStats(final LazyTabPlayer player, final String playerKey, final String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) return;
 
-        executor.submit(new Runnable() {
+        submitOnce(requestedStats, playerKey, new Runnable() {
             public void run() {
+                BedWarsStats stats = null;
+                ApiException failure = null;
                 try {
-                    BedWarsStats stats = hypixelApiClient.fetchBedWarsStats(player, apiKey);
-                    statsByPlayer.put(key, stats);
+                    stats = hypixelApiClient.fetchBedWarsStats(player, apiKey);
                 } catch (ApiException exception) {
-                    // Storing unavailable moves the row off loading; the message goes out as a key
-                    // alert or a plain warning depending on isKeyProblem.
-                    statsByPlayer.put(key, BedWarsStats.unavailable());
-                    if (isKeyProblem(exception.getMessage())) {
-                        ChatUtils.sendHypixelApiKeyAlert(exception.getMessage());
-                    } else {
-                        ChatUtils.sendHypixelApiWarning(exception.getMessage());
-                    }
+                    failure = exception;
                 } catch (Exception ignored) {
-                    statsByPlayer.put(key, BedWarsStats.unavailable());
+                    // Any other failure also ends as unavailable below.
+                }
+                // A failure or a missing result stores unavailable, which moves the row off
+                // loading before any message goes out.
+                statsByPlayer.put(playerKey, stats == null ? BedWarsStats.unavailable() : stats);
+                if (failure != null) {
+                    reportApiFailure(failure.getMessage());
                 }
             }
         });
     }
 
-    private void requestTags(final LazyTabPlayer player, final LazyStatsConfig config) {
-        if (player == null || player.getRequestKey().isEmpty() || tagProviders == null) return;
+    private void requestTags(final LazyTabPlayer player, final String playerKey, final LazyStatsConfig config) {
+        if (tagProviders == null) return;
 
         for (final TagProvider provider : tagProviders) {
             // Unconfigured providers are skipped without recording a key, so if one becomes
             // configured later, the next update still requests it.
             if (provider == null || !provider.isConfigured(config)) continue;
 
-            final String requestKey = provider.getId() + ":" + player.getRequestKey();
-            if (!requestedTags.add(requestKey)) continue;
-
-            executor.submit(new Runnable() {
+            // Entries are "providerId:requestKey", so each provider is asked once per player.
+            submitOnce(requestedTags, provider.getId() + ":" + playerKey, new Runnable() {
                 public void run() {
+                    TagResult result;
                     try {
-                        TagResult result = provider.fetchTag(player, config);
-                        mergeTag(player.getRequestKey(), result);
+                        result = provider.fetchTag(player, config);
                     } catch (Exception ignored) {
                         // A failure merges none, which leaves any tag already stored unchanged
                         // because merging is an OR.
-                        mergeTag(player.getRequestKey(), TagResult.none());
+                        result = TagResult.none();
                     }
+                    mergeTag(playerKey, result);
                 }
             });
         }
@@ -157,10 +155,28 @@
         // false).
         if (playerKey == null || playerKey.isEmpty() || result == null) return;
         TagResult existing = tagsByPlayer.get(playerKey);
-        if (existing == null) {
-            tagsByPlayer.put(playerKey, result);
+        tagsByPlayer.put(playerKey, existing == null ? result : existing.merge(result));
+    }
+
+    /**
+     * Submits the task only for a key not yet in the given set. Set.add on the concurrent set
+     * returns false if the key is already there, so only one caller submits work for it until
+     * clearRound empties the set.
+     */
+    private void submitOnce(Set<String> requested, String key, Runnable task) {
+        if (requested.add(key)) {
+            executor.submit(task);
+        }
+    }
+
+    /**
+     * Sends an API failure as a key alert or a plain warning depending on isKeyProblem.
+     */
+    private void reportApiFailure(String message) {
+        if (isKeyProblem(message)) {
+            ChatUtils.sendHypixelApiKeyAlert(message);
         } else {
-            tagsByPlayer.put(playerKey, existing.merge(result));
+            ChatUtils.sendHypixelApiWarning(message);
         }
     }
 
